The row binding in the effect order adapter is harder to read than it needs to be. The view-recycling path assigns the holder in two branches. The navigation-build branch repeats the same pair of visibility calls in mirrored form for tools and presets. The disabled check is buried inside the alpha expression. Row binding should read as one short sequence: get the row, bind the name, bind the badge, set the alpha. Every row must look exactly as it does today for tools, presets, disabled effects and effects missing from the map, with the flag on or off.

Today `getView` does several jobs inline. It declares a `SettingsOrderItemHolder` and fills it in one of two ways. When `convertView` is null it inflates `layout`, builds a holder and stores it as the tag. Otherwise it reads the holder back from the tag. It then looks up the effect with `effects.get(position)`, sets the long name and, if the NAVIGATION flag is on, enters a tool-or-preset branch. Last, it computes the alpha from a `Boolean.TRUE.equals(...)` lookup in `disabledStates`.

None of this is wrong, but the shape makes the method harder to follow. The holder is assigned on two paths even though the tag is its only real source. The inflate path also reassigns the `convertView` parameter, so later lines that say `convertView` really mean "the row, whichever way we got it".

The two branches of the flag check are mirror images. Each one sets `toolIcon` and `presetName` visibility to opposite values and fills in whichever view is shown. The comment above them has to explain that both branches set both visibilities, which shows the invariant is easy to break when someone edits one side.

I plan to turn the recycling into one expression: `convertView != null ? convertView : inflateRow(parent)`. A small `inflateRow` helper inflates the layout and attaches a new holder as the tag. After that the holder is always read from `row.getTag()`, on both paths. This is equivalent: in the old inflate path the holder that was tagged is the same object later used, so reading it back from the tag gives the same instance. The cast to `SettingsOrderItemHolder` on a recycled view is unchanged, so a row with a foreign tag fails the same way it does now.

The badge logic moves into a `bindEffectBadge` helper. It computes `isTool` once and sets both visibilities unconditionally with two ternaries. Only the content differs between kinds: the bitmap for tools, the short name and colour for presets. Because the visibility calls no longer live in separate branches, the "never keeps the other kind's view" guarantee holds by construction. The comment moves to the helper and says that, instead of describing two branches that no longer exist.

The disabled check becomes `isDisabled(effect)`. It keeps the `Boolean.TRUE.equals` form, so a null value and an absent key both still count as enabled. I also switch the lookup to `getItem(position)`, which already returns `effects.get(position)`. That keeps one path to the item instead of two.

I considered other shapes. One was keeping the if/else and hoisting only the visibility calls out of it. That is close to what I am doing, but without a helper the flag check in `getView` would grow to a dozen lines again and lose the "bind the badge" name. Another was caching the flag value in the constructor to simplify the condition. I reject that: the header comment promises that each bind reads the NAVIGATION flag afresh, and callers may depend on a flag change taking effect on the next redraw. The flag check therefore stays in `getView`, evaluated per bind, with only the body delegated.

Behaviour must be preserved in a few cases. First, take a recycled row that last showed a preset and is now bound to a tool with the flag on. Today the tool branch sets `toolIcon` VISIBLE, sets its bitmap, and sets `presetName` GONE. The new helper sets `toolIcon` VISIBLE and `presetName` GONE through the ternaries, then sets the bitmap, so the end state is identical. Second, take the reverse, a preset bound into a former tool row. Today `toolIcon` becomes GONE and `presetName` becomes VISIBLE with the short name and colour. The new code reaches the same state. The only difference is the order of the view calls within one bind, and nothing observes that before layout.

Third, with the flag off, neither version touches `toolIcon` or `presetName`. They keep whatever the layout or an earlier bind left, as the retained comment says. For alpha, take an effect whose key maps to `true`: both versions give 0.3f. For a key that is absent, `get` returns null and `Boolean.TRUE.equals(null)` is false, so both give 1f. The same holds for a key mapped to `false`. The returned view is the row from the ternary, which is the same object the old code returned through the reassigned `convertView`.

Nothing outside the file needs to change. The constructor, `refreshList`, `getItem` and `onDrop` keep their signatures and bodies. The activities and the presets order view construct the adapter and call `refreshList` exactly as before. No new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported. A test should bind one tool and one preset into the same recycled view with the flag enabled and check both visibilities after each bind. It should also confirm that a view passed in as `convertView` is returned unchanged while a null one yields a fresh row carrying a holder tag. Finally, it should assert the alpha for a disabled key, an explicitly enabled key and a missing key.

@@ -62,36 +62,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingsOrderItemHolder holder;
         // Rows are inflated once and reused, with the holder kept in the row's tag so the child
         // views are not searched again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-            holder = new SettingsOrderItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SettingsOrderItemHolder) convertView.getTag();
-        }
-        VscoEffect effect = effects.get(position);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        SettingsOrderItemHolder holder = (SettingsOrderItemHolder) row.getTag();
+        VscoEffect effect = getItem(position);
         holder.effectName.setText(effect.getLongName());
         // With the flag off, the icon and short-name views keep whatever the layout or a previous
-        // bind set. With it on, both branches set both visibilities, so a recycled row never keeps
-        // the other kind's view.
+        // bind set.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            if (effect.getIsTool()) {
-                holder.toolIcon.setVisibility(View.VISIBLE);
-                holder.toolIcon.setImageBitmap(effect.getIcon(context));
-                holder.presetName.setVisibility(View.GONE);
-            } else {
-                holder.toolIcon.setVisibility(View.GONE);
-                holder.presetName.setVisibility(View.VISIBLE);
-                holder.presetName.setText(effect.getShortName());
-                holder.presetName.setTextColor(effect.getColor());
-            }
+            bindEffectBadge(holder, effect);
         }
-        // Reset on every bind for recycled rows; a key absent from the map leaves the row opaque.
-        convertView.setAlpha(Boolean.TRUE.equals(disabledStates.get(effect.getKey())) ? DISABLED_ALPHA : 1f);
-        return convertView;
+        // Reset on every bind for recycled rows.
+        row.setAlpha(isDisabled(effect) ? DISABLED_ALPHA : 1f);
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        row.setTag(new SettingsOrderItemHolder(row));
+        return row;
+    }
+
+    // Sets both visibilities on every call, so a recycled row never keeps the other kind's view.
+    private void bindEffectBadge(SettingsOrderItemHolder holder, VscoEffect effect) {
+        boolean isTool = effect.getIsTool();
+        holder.toolIcon.setVisibility(isTool ? View.VISIBLE : View.GONE);
+        holder.presetName.setVisibility(isTool ? View.GONE : View.VISIBLE);
+        if (isTool) {
+            holder.toolIcon.setImageBitmap(effect.getIcon(context));
+        } else {
+            holder.presetName.setText(effect.getShortName());
+            holder.presetName.setTextColor(effect.getColor());
+        }
+    }
+
+    // A key absent from the map counts as enabled, leaving the row opaque.
+    private boolean isDisabled(VscoEffect effect) {
+        return Boolean.TRUE.equals(disabledStates.get(effect.getKey()));
     }
 
     @Override
